The reports state holds the selected start and end day as text, together with a default and a maximum number of selectable days, but it offers no way to act on them. Whoever changes the dates must order them, apply the maximum and remember to discard the reports and ticket of the previous dates. If any of this is missed, the screen shows one range with the figures of another. The state should support choosing a range, returning to the default range, and moving to the neighbouring range without passing today. Existing construction and copying must keep working.

ReportsState is a data class that stores startDateString and endDateString as yyyy-MM-dd text, next to calendarDefaultSelectedDays and calendarMaxSelectableDays. The two numbers are plain fields, and nothing in the constructor ties them to the dates. The loaded dailyReports and the drawn ticket are separate fields as well. The only way to select other days is therefore the generated copy, which replaces exactly the fields it is given and leaves all the others alone.

That is where the trouble comes from. Suppose the state holds 2024-03-01 for both dates, a maximum of 7 days and a loaded report. A picker hands over 2024-03-20 and 2024-03-05, in that order, and the caller passes them to copy as start and end. The result is a start after the end, a span of 16 days despite the maximum of 7, and the dailyReports of 1 March still in place. A caller can avoid all three, but only by knowing each rule and repeating it.

I want the state to own these rules, because it already holds every value they need. A function withSelectedDates takes two LocalDate values in either order and puts the later one at the end. If the range is too long, it moves the start forward until the maximum is met. For the example above it stores 2024-03-14 to 2024-03-20, which is 7 days with both ends counted, and it sets dailyReports, ticket and errorMessage to null. I keep the end rather than the start when shortening, because the latest days are usually the ones wanted in a report. I leave isLoading alone, since starting the fetch is still the caller's business.

One alternative is to check the order and the length in an init block. That would make construction and the generated copy throw or behave differently for values they accept now, and existing callers rely on both. The copy$default function in the companion also takes its values in field order with a mask, so I do not want to add or move constructor fields. New member functions avoid both problems, because every existing path keeps its present result.

The configured numbers need care. LobbyViewModel builds its state with 0 for both of them, so 0 has to mean that nothing is configured rather than that no day may be selected. For the maximum, null or 0 sets no limit. For the default, null or 0 means one day. withDefaultDates counts back from the given day and goes through withSelectedDates, so a default of 30 with a maximum of 7 gives the last 7 days. I count both ends of a range as selected days; the calendar probably does the same, but that should be checked against the configuration.

Moving to a neighbouring range is the third operation. withShiftedDates parses the stored text, takes the length of the range, and moves both dates by that length times the number of steps. The shift is capped by the distance from the later date to today. From 2024-03-14 to 2024-03-20, one step back gives 2024-03-07 to 2024-03-13. One step forward with 2024-03-22 as today gives 2024-03-16 to 2024-03-22, because only 2 days are left. Today is a parameter, so the state reads no clock. Text that is not a yyyy-MM-dd date makes LocalDate.parse throw, which I accept because the class comment already fixes that form.

Choosing the range that is already selected is a special case. Discarding the reports there would empty the screen for no reason, so withSelectedDates returns the same instance when both texts match. The error message then also stays, which is right because nothing about the selection has changed.

Tests should pin down the reversed pair, a range of exactly the maximum length and one a day longer, and 0 and null for both numbers. They should also cover both directions of the shift, the stop at today, and a reversed pair already in the state. Finally, they should assert that a real change clears dailyReports, ticket and errorMessage, and that choosing the same dates again returns the same instance.

@@ -4,6 +4,9 @@
 import com.lanbevel.common.entity.dto.response.config.CurrencyConfig
 import com.lanbevel.common.entity.dto.response.config.Report
 import filters.FilterItem
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import app.report.DailyReportSummary
 import app.report.dailyReportSummary
@@ -14,16 +17,21 @@
 /**
  * Dates are stored as LocalDate.toString() text (yyyy-MM-dd), the same form passed to
  * fetchDailyReports.
+ *
+ * The daily reports and the ticket belong to the selected dates: withSelectedDates, withDefaultDates and
+ * withShiftedDates drop them when the dates change, a plain copy keeps them.
  */
 data class ReportsState(
     val isLoading: Boolean,
     val reportsConfig: Report?,
     val listOfFilterItems: ImmutableList<FilterItem>?,
     val currencyConfig: CurrencyConfig?,
+    /** Length of the default range, both ends counted; null or 0 stands for one day. */
     val calendarDefaultSelectedDays: Int?,
     val startDateString: String,
     val endDateString: String,
     val ticket: Bitmap?,
+    /** Length of the longest range, both ends counted; null or 0 sets no limit. */
     val calendarMaxSelectableDays: Int?,
     val dailyReports: DailyReports?,
     /** The reports' load error; report.state.StateReducer (8, 12) clears it. */
@@ -44,7 +52,43 @@
     /** The drawn ticket, as the report ticket sheet (SearchSheetLambda's case 1) reads it. */
     val ticketBitmap: Bitmap? get() = ticket
 
+    /**
+     * Selects the days between the two dates, given in either order. A range over calendarMaxSelectableDays
+     * keeps its latest days. The same range again returns this state with its reports.
+     */
+    fun withSelectedDates(first: LocalDate, last: LocalDate): ReportsState {
+        val end = laterOf(first, last)
+        val start = if (end == last) first else last
+        val maxDays = calendarMaxSelectableDays?.takeIf { it > 0 }
+        val from = if (maxDays == null) start else laterOf(start, end.minusDays(maxDays - 1L))
+        if (from.toString() == startDateString && end.toString() == endDateString) return this
+        return copy(
+            startDateString = from.toString(),
+            endDateString = end.toString(),
+            ticket = null,
+            dailyReports = null,
+            errorMessage = null,
+        )
+    }
+
+    /** Selects the default number of days, ending with today. */
+    fun withDefaultDates(today: LocalDate): ReportsState {
+        val days = calendarDefaultSelectedDays?.takeIf { it > 0 } ?: 1
+        return withSelectedDates(today.minusDays(days - 1L), today)
+    }
+
+    /** Moves the range by steps times its own length, back when steps is negative, and never past today. */
+    fun withShiftedDates(steps: Int, today: LocalDate): ReportsState {
+        val start = LocalDate.parse(startDateString)
+        val end = LocalDate.parse(endDateString)
+        val length = abs(ChronoUnit.DAYS.between(start, end)) + 1
+        val shift = minOf(steps * length, ChronoUnit.DAYS.between(laterOf(start, end), today))
+        return withSelectedDates(start.plusDays(shift), end.plusDays(shift))
+    }
+
     companion object {
+        private fun laterOf(a: LocalDate, b: LocalDate): LocalDate = if (a.isAfter(b)) a else b
+
         /** The copy under the name the Java reducers (clientsearch.ModelUpdater) call: the values in field order, a set bit n of mask keeping field n. */
         @JvmStatic
         fun `copy$default`(s: ReportsState, v0: Boolean, v1: Report?, v2: ImmutableList<FilterItem>?, v3: CurrencyConfig?, v4: Int?, v5: String?, v6: String?, v7: Bitmap?, v8: Int?, v9: DailyReports?, mask: Int): ReportsState {
